IconChip can keep calling an old click handler. When a caller passes the "uncertain" flag for onClick, which callers that forward their own change bits can do, the chip checks the new lambda but still keeps its stored click wrapper. A press then runs the previous onClick. The painter flag forwarded to the icon has the same problem. A changed onClick must always reach the click action.

IconChip builds `dirty` from `changed`. Each parameter has a three-bit slot. The two lower bits are tested with masks 6, 48, 384 and so on, and the third bit is a flag the caller sets when it cannot vouch for the value. When the two lower bits of a slot are zero, the code asks the composer (`composerImpl.m(...)` for painter and onClick, `H`, `c` or `i` for the others) and ORs in the answer, 131072 or 65536 for onClick. The caller's bits are kept in `dirty` as well: the painter branch ORs in all of `changed`. So if the caller set the third bit of the onClick slot (262144), that bit stays in `dirty` next to the fresh answer.

The click wrapper is rebuilt only when `(458752 & dirty) == 131072`. Take a call whose changed value is 262144 in the onClick slot and whose onClick is a new lambda. Today `m(onClick)` reports a change and adds 131072, so the slot reads 393216. That is not 131072, so the remembered `DeferredValueSupplier` survives and the click runs the stale onClick. If the slot reads 262144 and the lambda is the same, the slot becomes 327680 and nothing is rebuilt, which is correct by luck. Callers that build `changed` by shifting their own dirty value into 458752, like `((i2 << 12) & 458752)` or `((dirty << 9) & 458752)`, can set bit 18, so this case is reachable. The painter slot has the same shape. `dirty & 14` is forwarded to `P_2.a`, and it can carry bit 3 (8) next to a fresh 4 or 2. That probably leaves the icon composable facing the same mixed reading, though this still has to be checked there.

One obvious alternative is to widen the rebuild test, for example by also calling `m(onClick)` whenever bit 18 is set. But the preamble has already consulted the composer for onClick. A second `m` call would read another stored slot and throw the slot table out of step. I want the one answer the preamble gets to be what later code sees. So whenever the function itself asks `m()` about a slot, I clear the caller's uncertain bit for that slot and keep only the definite 65536/131072 or 2/4. For onClick that means `(dirty & ~262144)` before ORing in the answer. For painter it means ORing in `changed & ~8`. The rebuild test then reads exactly 131072 when onClick changed, and its condition can stay as it is. Only its comment needs a word on why.

The skip test masks with 74899, which has neither bit 3 nor bit 18, so skipping is unaffected. When the caller's lower two bits are non-zero, it has stated same, different or static. The slot is then taken from `changed` as before, and the third bit is left alone. The other four slots are never used as remember keys or forwarded, so I leave them as they are. The restart lambda still receives the original `changed`, so every recomposition redoes the same normalisation.

With the new lines, the earlier example gives 131072 in the slot, so the wrapper is rebuilt around the new onClick. A same-lambda call gives 65536 and keeps the wrapper. A test should recompose IconChip with onClick's slot flagged uncertain and a different lambda, press the chip, and assert that the new lambda runs. It should also check that an unchanged lambda under the same flag does not rebuild the wrapper.

@@ -77,7 +77,9 @@
         // Bits of "dirty" record which parameters changed since the last composition.
         int dirty;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.m(painter) ? 4 : 2) | changed;
+            // Once m() has answered for a slot, the caller's uncertain bit (the third bit of the
+            // slot, 8 for painter) is dropped so the slot reads a definite same or different.
+            dirty = (composerImpl.m(painter) ? 4 : 2) | (changed & ~8);
         } else {
             dirty = changed;
         }
@@ -100,7 +102,8 @@
             dirty |= composerImpl.i(maxTextWidth) ? 16384 : 8192;
         }
         if ((196608 & changed) == 0) {
-            dirty |= composerImpl.m(onClick) ? 131072 : 65536;
+            // 262144 is the caller's uncertain bit for onClick; the answer from m() replaces it.
+            dirty = (dirty & ~262144) | (composerImpl.m(onClick) ? 131072 : 65536);
         }
         // Same test as in ChipKt: within mask 74899 the value must be 74898, meaning bit 0 is
         // clear and the lowest bit of all six slots is set.
@@ -143,7 +146,8 @@
             }
             Modifier focusModifier = A0_2.j(composerImpl, false, background, (Function1) rememberedValue2, -593521270);
             // 458752 masks the onClick slot. The DeferredValueSupplier wrapper is rebuilt only
-            // when that slot reads exactly 131072 or nothing is stored yet.
+            // when that slot reads exactly 131072 or nothing is stored yet. Because the uncertain
+            // bit is cleared whenever m(onClick) was asked, a changed onClick always reads 131072.
             boolean onClickChanged = (458752 & dirty) == 131072;
             Object rememberedValue3 = composerImpl.h();
             if (onClickChanged || rememberedValue3 == empty) {
